In the dialog that closes a fast, the start and end times can be edited independently, so a user can end up with an end earlier than the start. The dialog then works out a negative duration, and Save still hands that pair to the caller as if it were a real fast.

When the end is earlier than the start, show a duration of zero, make the end time stand out in red, and make Save look unavailable, announce itself as disabled to accessibility services, and do nothing. Everything should return to normal once the times are in order. Discard must keep working as it does today.

The dialog holds two independent timestamps, `saveStartTimestamp` and `endTimestampMillis`. The caller writes a picked time into either one through the setters on `SaveFastingController`. The duration text is a plain subtraction of the two holders, passed straight to `millisToHoursFormatted()`, and the comment above it admits that nothing clamps the result. The save button calls `onConfirm` with both values and no check. So a reversed pair is displayed as a negative duration and can also be saved.

Take a start of 7,200,000 and an end of 3,600,000. Today the subtraction gives -3,600,000 ms, which probably formats as minus one hour, and a tap on save calls `onConfirm(7200000, 3600000)`. With the new check, the duration passed to the formatter is 0, the end time is drawn in red, the save button gets a grey stroke, and the tap calls nothing. If the user then moves the end to 10,800,000, the difference is 3,600,000 ms, the usual colours come back, and save reports that pair.

The caller's time picker could restrict what the user chooses, but I don't want to rely on that. The dialog is the only place that holds both current values together, and either one can change after the other. It is also where the bad number appears and where the save action starts. A check here covers every order of editing, whatever picker the caller opens.

I also considered correcting the pair silently, by swapping the two values or pulling the end up to the start. Both would change a time that the user picked, and a swap could turn a simple slip into a believable but wrong record. Leaving the values alone and refusing to save them is more honest. The clamp applies only to the displayed duration: `coerceAtLeast(0L)` acts on the difference, not on either holder, so the end row still shows exactly what was chosen.

The boundary needs a decision. I treat only an end strictly earlier than the start as reversed. Equal timestamps give a difference of 0, which is a consistent pair, and save accepts it today, so I keep accepting it. Rejecting very short fasts would be a separate product rule, and nothing here suggests what the minimum should be. The condition is therefore `endTimestampMillis.value < saveStartTimestamp.value` for the appearance, and its exact complement, `endTime >= startTime`, for letting the save through.

I compute `isRangeReversed` once in the composable body, right after the end holder, and use it for the red text, the disabled semantics and the grey stroke. It needs no state of its own. It reads both holders during composition, so a change to either of them recomputes it, and it cannot drift from the times on screen. The end starts as `System.currentTimeMillis()`, so if a plan's start lies in the future, the dialog opens with save already unavailable. That is the right result, because such a pair makes no sense until one of the times is edited.

In the click handler I don't use that captured boolean. I read both holders into locals, compare them and pass those same locals to `onConfirm`. A tap could arrive after a holder has changed but before recomposition, and I would have to check whether `GLScaleClickable` always runs the latest lambda. Checking the values that are about to be reported avoids both questions, at the cost of writing the comparison twice.

I don't know of an enabled option on `GLScaleClickable`, so I don't assume one. The guard inside `onClick` is what blocks the action, and the button may still play its press effect, which is acceptable. Colour alone would tell a screen reader user nothing, so I also add `disabled()` through a `semantics` modifier on the button. That property only describes the state and does not stop input, so the guard is still required. It needs two imports from Compose UI, which the file already uses. Whether the property merges with the clickable's own semantics should be checked with TalkBack.

For the visual cue I mark the end time and leave the start alone, because the rule reads naturally as the end being too early, even when the start was the last value edited. A written explanation would be friendlier, but the other labels come from string resources, and hard-coding one language here would break that convention. The grey for the save stroke is `gl_grey_text`, an existing colour. The red is a literal, like the other accent colours in the rows. Discard keeps reporting whatever pair is current, because throwing a fast away does not depend on its times being sensible.

A UI test should drive the controller setters and cover three cases: end before start, end equal to start, and end after start. In the first case it should check that a tap on save never reaches `onConfirm`, that the node is marked disabled, and that discard still reports the pair. In the other two, `onConfirm` should receive exactly the two current timestamps. The test should also go from reversed back to valid, to show that save recovers. The file header and the comments beside the duration and the save button describe the old behaviour, so they have to change too.

@@ -4,7 +4,9 @@
  * FastingViewModel, and nothing is drawn while it is null. Picking a time is left to the caller. A
  * tap hands over the current value, and the caller writes the chosen time back through the setters
  * that SaveFastingDialog installs on SaveFastingController. Both buttons report the current
- * start/end pair, and a confetti overlay from parade() plays over the whole dialog.
+ * start/end pair, except that save does nothing while the end is earlier than the start. In that
+ * state the end time turns red and the save button is greyed out. A confetti overlay from parade()
+ * plays over the whole dialog.
  */
 package emmo.golite.app.view.dialog
 
@@ -42,6 +44,8 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -105,6 +109,10 @@
         // on its own; it also survives a plan change.
         mutableStateOf(System.currentTimeMillis())
     }
+
+    // The two times are edited independently, so the end can land before the start. Such a pair
+    // is shown as invalid and cannot be saved. Equal times are a zero-length fast and stay valid.
+    val isRangeReversed = endTimestampMillis.value < saveStartTimestamp.value
 
     val configuration = LocalConfiguration.current
     val physicalShortSide = minOf(configuration.screenWidthDp, configuration.screenHeightDp) // 短边
@@ -181,10 +189,13 @@
             )
             Row{
                 // The duration is recomputed from both holders on each recomposition. For example,
-                // a start of 0 and an end of 3,600,000 gives 3,600,000 ms. Nothing clamps it, so
-                // an end earlier than the start yields a negative value.
+                // a start of 0 and an end of 3,600,000 gives 3,600,000 ms. An end earlier than the
+                // start is shown as zero instead of a negative value; the holders keep the times
+                // the user picked.
                 StrokeText(
-                    text = (endTimestampMillis.value - saveStartTimestamp.value).millisToHoursFormatted(),
+                    text = (endTimestampMillis.value - saveStartTimestamp.value)
+                        .coerceAtLeast(0L)
+                        .millisToHoursFormatted(),
                     fontSize = 38.sp,
                     color = colorResource(R.color.gl_black),
                     typeface = fontRoundedHeavyTypeface,
@@ -283,7 +294,12 @@
                         Row(verticalAlignment = Alignment.CenterVertically){
                             Text(
                                 GLDateUtils.formatTimestampRelative(endTimestampMillis.value),
-                                color = colorResource(R.color.gl_black_50),
+                                // Red points at the time to correct while the range is reversed.
+                                color = if (isRangeReversed) {
+                                    Color(0xFFE5484D)
+                                } else {
+                                    colorResource(R.color.gl_black_50)
+                                },
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.W600
                             )
@@ -325,18 +341,33 @@
                 }
 
                 Spacer(Modifier.width(15.dp))
-                // Save reports the edited pair. Any persisting is left to the caller.
+                // Save reports the edited pair unless it is reversed. Any persisting is left to
+                // the caller.
                 GLScaleClickable(
-                    Modifier.weight(1f),
+                    Modifier
+                        .weight(1f)
+                        .semantics {
+                            // Only announces the state; the check in onClick blocks the save.
+                            if (isRangeReversed) {
+                                disabled()
+                            }
+                        },
                     onClick = {
-                        onConfirm(saveStartTimestamp.value, endTimestampMillis.value)
+                        // Read at tap time, so the pair that is checked is the pair reported.
+                        val startTime = saveStartTimestamp.value
+                        val endTime = endTimestampMillis.value
+                        if (endTime >= startTime) {
+                            onConfirm(startTime, endTime)
+                        }
                     }
                 ) {
                     StrokeText(
                         text = stringResource(R.string.save_record),
                         fontSize = 20.sp,
                         color = Color.White,
-                        strokeColor = colorResource(R.color.gl_green),
+                        strokeColor = colorResource(
+                            if (isRangeReversed) R.color.gl_grey_text else R.color.gl_green
+                        ),
                         modifier = Modifier.wrapContentSize(),
                     )
                 }
